The anime card reserves room for things an entry does not have and wastes room beside the cover. An entry with neither cover nor fanart still gets a full-width 16:9 image slot, a cover made only of spaces gives an empty portrait frame, and an entry without chips keeps the chip row's gap. In a scrolling list, the counters beside a cover sit tight under the chips instead of at the cover's bottom edge. The card should take its shape from what the entry contains, with the counters always clearly separated.

The card has two branches today. If `anime.cover.isNotEmpty()` holds, it draws a `Row` with a portrait image and `AnimeMeta` beside it. Otherwise it draws a `Column` with `anime.fanart` in a 16:9 `NetworkImage` and `AnimeMeta` underneath. The branch asks only one question about the entry's content, and it asks it loosely. Several visible flaws follow from that, and I want to fix them together because they are all about the card's shape matching its data.

The first flaw is the missing third case. The `else` branch never looks at `anime.fanart`, so an entry with both `cover` and `fanart` empty still gets the image slot. On a card 360dp wide that slot is 360 × 9 / 16, or 202.5dp, of nothing useful above the text. What `NetworkImage` paints for an empty URL is its own business, probably a placeholder, but it cannot be artwork.

The second flaw is the `isNotEmpty` check. A `cover` of three spaces passes it, so the entry takes the portrait branch with a URL that cannot load, even if it has perfectly good fanart. Switching to `isNotBlank` makes such a cover count as missing. A usable cover still wins over fanart, because the order of the two checks does not change.

The third flaw is the least obvious. The portrait branch passes `spaceBetween = true` and `fillMaxHeight()` so that the spare height goes between the top block and the counters. However, `fillMaxHeight()` only has an effect when the incoming maximum height is bounded. A card like this most likely lives in a vertically scrolling list, where the maximum height is infinite. There the modifier does nothing, the metadata `Column` wraps its content, and `Arrangement.SpaceBetween` has no space to distribute.

Numbers make this concrete. The cover is 104dp wide at 9:16, so it is about 184.9dp tall. Suppose the top block takes 120dp and the counter row 16dp. Today, under unbounded height, the metadata is 136dp tall, the counters touch the chips with a 0dp gap, and about 48.9dp is left blank below them. The stacked branch avoids the tight spacing only because it uses `Arrangement.spacedBy(8.dp)`.

The usual Compose answer is `height(IntrinsicSize.Min)` on the `Row`, but I do not want it here. Intrinsic measurement queries every child, including `NetworkImage`, and if that composable is built on subcomposition the query throws at runtime. I would have to check its implementation and then rely on it staying that way. The cover's height is already fully determined by a constant width and a constant ratio, so there is no need to measure anything.

Instead I give the metadata a minimum height equal to the cover's height. I name the width and the ratio as constants and derive `CoverHeight` by dividing one by the other, so resizing the cover later cannot leave the metadata out of step. The image and the metadata then use the same source of truth. In the example above, the metadata becomes about 184.9dp tall and the counters end level with the cover.

I keep `fillMaxHeight()` in front of `heightIn(min = CoverHeight)`. If a caller places the card in a bounded or fixed height, the metadata fills that height as it does now, because the fill already sets the minimum to the maximum. If the height is unbounded, the fill passes the constraints through and the new minimum takes over. Replacing the fill outright would quietly change the layout for bounded callers, and there is no reason to do that.

A minimum height alone still leaves one gap. When the metadata is taller than the cover, for example with a large font scale, `SpaceBetween` has nothing to spread and the counters touch the chips again. I therefore put an 8dp top padding on the counter row itself. In the example, the contents then add up to 120 + 8 + 16 = 144dp, the arrangement spreads the remaining 40.9dp, and the visible gap is about 48.9dp. With tall metadata the gap is exactly 8dp.

That padding also makes the `spaceBetween` parameter redundant. In the stacked layout the `Column` wraps its content, so `SpaceBetween` adds 0dp and the padding supplies the same 8dp that `spacedBy(8.dp)` gives today. `AnimeMeta` can use one arrangement for every layout. It is a private composable, so dropping the parameter affects only the two calls in `AnimeCard`, whose own signature stays as it is.

For the missing artwork I considered a separate third branch, but it would repeat the stacked `AnimeMeta` call with the same modifiers. Making the fanart image conditional inside the existing `Column` gives the text-only card for free. An entry with `cover = ""` and `fanart = ""` at 360dp then starts directly with metadata padded by 12dp, and is 202.5dp shorter than today. With real fanart the image is drawn with the same ratio as before. I use `isNullOrBlank` because `fanart` is only handed to `NetworkImage` today, so nothing here establishes whether it can be null.

The chip row has the same problem on a smaller scale. The inner `Column` uses `spacedBy(6.dp)`, and Compose applies that spacing to a zero-height child as well. An entry with an empty `categoryName`, `isVipOnly` false and no tags therefore keeps 6dp for an empty `FlowRow`. I compose the `FlowRow` only if at least one of those three sources yields a chip. The tags are taken once into a local list, still at most three, so the condition and the loop agree. The chips, their order, their colours and the two-line limit stay the same.

There are a few visible consequences to accept. A portrait card whose metadata is taller than the cover grows by 8dp, and one whose metadata is just under the cover's height can grow by less than that. An entry without artwork no longer has an image node carrying `anime.title` as its content description, but the title is still handed to `AnimeMeta` with the rest of the entry. The file's opening comment and the comments on the branches describe the old rules, so they have to be rewritten too.

Compose UI tests should pin this down. With both URLs blank, no node should have the title as its content description. With a cover of spaces and real fanart, the image should be wider than it is tall. Inside a vertically scrolling parent, an entry with short metadata should have its counters end level with the cover's bottom edge, within rounding. A case with long metadata should still show at least 8dp above the counters, and a chipless stacked card should be 6dp shorter than it is today.

@@ -1,10 +1,10 @@
 /*
- * Renders one anime entry as a clickable card whose layout depends on whether the entry has a
- * cover image. AnimeCard picks either a side-by-side layout (portrait cover on the left, metadata
- * on the right) or a stacked layout (wide fanart above the metadata). Both layouts hand the title,
- * status, chips and counters to AnimeMeta. The spaceBetween flag tells AnimeMeta whether to spread
- * its blocks over the height it is given or to stack them with fixed gaps. Nothing is remembered
- * between recompositions; every value is read from the Anime passed in.
+ * Renders one anime entry as a clickable card whose layout depends on which artwork the entry has.
+ * AnimeCard picks a side-by-side layout (portrait cover on the left, metadata on the right) when
+ * there is a cover, and a stacked layout (wide fanart above the metadata) otherwise. Without fanart
+ * the stacked layout is the metadata alone. Every layout hands the title, status, chips and
+ * counters to AnimeMeta, which keeps the counters at the bottom of the height it is given. Nothing
+ * is remembered between recompositions; every value is read from the Anime passed in.
  */
 package com.quanebex.acg.ui.anime
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -33,6 +34,15 @@
 import com.quanebex.acg.ui.icon.Icons
 import com.quanebex.acg.ui.theme.AppTheme
 
+// Size of the portrait cover. The height follows from the width and the ratio, about 184.9dp, and
+// is also the minimum height of the metadata beside the cover.
+private val CoverWidth = 104.dp
+private const val CoverAspectRatio = 9f / 16f
+private val CoverHeight = CoverWidth / CoverAspectRatio
+
+// Smallest gap between the counters and the block above them, in every layout.
+private val CounterGap = 8.dp
+
 @Composable
 fun AnimeCard(
     anime: Anime,
@@ -43,9 +53,9 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth()
     ) {
-        // The check is isNotEmpty rather than isNotBlank, so a cover made only of spaces still
-        // takes the portrait branch.
-        if (anime.cover.isNotEmpty()) {
+        // A cover made only of spaces cannot load, so it counts as missing and the entry takes the
+        // stacked branch.
+        if (anime.cover.isNotBlank()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,37 +68,39 @@
                     contentDescription = anime.title,
                     shape = AppTheme.shapes.small,
                     modifier = Modifier
-                        .width(104.dp)
-                        .aspectRatio(9f / 16f)
-                )
-                // weight(1f) gives the metadata whatever width is left after the 104dp image and
-                // the 10dp gap. With spaceBetween = true, any extra height goes between the top
-                // block and the count row.
+                        .width(CoverWidth)
+                        .aspectRatio(CoverAspectRatio)
+                )
+                // weight(1f) gives the metadata whatever width is left after the cover and the
+                // 10dp gap. fillMaxHeight only works when the card's height is bounded. In a
+                // scrolling list it is not, and there heightIn makes the metadata at least as
+                // tall as the cover, so the counters can line up with its bottom edge.
                 AnimeMeta(
                     anime = anime,
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
-                    spaceBetween = true
+                        .fillMaxHeight()
+                        .heightIn(min = CoverHeight)
                 )
             }
         } else {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Fanart is not checked for emptiness here, so this branch always shows an image
-                // slot. At 360dp wide it is 202.5dp tall.
-                NetworkImage(
-                    url = anime.fanart,
-                    contentDescription = anime.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                )
+                // The image slot is 202.5dp tall on a card 360dp wide, so it is only drawn when
+                // there is fanart to fill it. Without fanart the card is just the metadata.
+                if (!anime.fanart.isNullOrBlank()) {
+                    NetworkImage(
+                        url = anime.fanart,
+                        contentDescription = anime.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(16f / 9f)
+                    )
+                }
                 AnimeMeta(
                     anime = anime,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(12.dp),
-                    spaceBetween = false
+                        .padding(12.dp)
                 )
             }
         }
@@ -98,12 +110,13 @@
 @Composable
 private fun AnimeMeta(
     anime: Anime,
-    modifier: Modifier = Modifier,
-    spaceBetween: Boolean
+    modifier: Modifier = Modifier
 ) {
+    // SpaceBetween puts any spare height above the counters. When the height wraps the content
+    // there is none to spread, and only the counters' own CounterGap remains.
     Column(
         modifier = modifier,
-        verticalArrangement = if (spaceBetween) Arrangement.SpaceBetween else Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(
@@ -157,25 +170,31 @@
                 )
             }
             // There are at most five chips: the category, VIP, and up to three tags. Chips that
-            // would need a third line are not shown.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                maxLines = 2
-            ) {
-                if (anime.categoryName.isNotEmpty()) {
-                    CompactChip(anime.categoryName, AppTheme.colors.primaryContainer, AppTheme.colors.onPrimaryContainer)
+            // would need a third line are not shown. With no chips the row is left out, because
+            // the Column would still add its 6dp gap before an empty FlowRow.
+            val tags = anime.tags.take(3)
+            if (anime.categoryName.isNotEmpty() || anime.isVipOnly || tags.isNotEmpty()) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    maxLines = 2
+                ) {
+                    if (anime.categoryName.isNotEmpty()) {
+                        CompactChip(anime.categoryName, AppTheme.colors.primaryContainer, AppTheme.colors.onPrimaryContainer)
+                    }
+                    if (anime.isVipOnly) {
+                        CompactChip("VIP", AppTheme.colors.primaryContainer, AppTheme.colors.onPrimaryContainer)
+                    }
+                    tags.forEach { tag ->
+                        CompactChip(tag.name, AppTheme.colors.surfaceVariant, AppTheme.colors.onSurfaceVariant)
+                    }
                 }
-                if (anime.isVipOnly) {
-                    CompactChip("VIP", AppTheme.colors.primaryContainer, AppTheme.colors.onPrimaryContainer)
-                }
-                anime.tags.take(3).forEach { tag ->
-                    CompactChip(tag.name, AppTheme.colors.surfaceVariant, AppTheme.colors.onSurfaceVariant)
-                }
             }
         }
-        // The four counters always appear in this order, even when a count is zero.
+        // The four counters always appear in this order, even when a count is zero. The top
+        // padding keeps them off the block above when there is no spare height.
         Row(
+            modifier = Modifier.padding(top = CounterGap),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
